Dragging a text label does not feel right. The touch area is guessed at six pixels per character and fifteen pixels high, and it sits ten pixels up and left of the anchor. The anchor is the baseline, and glyphs are drawn above it, so taps on the visible text often miss while empty space below it counts as a hit. Grabbing a label also snaps its anchor to the finger, so it jumps. A cancelled gesture leaves it selected. The touch area should match the drawn text with a small margin, including when the text changes, and drags should move the label smoothly.

Today the constructor never asks the paint how big the text is. It sets mSize to six pixels per character by fifteen pixels and then calls setPosition. setPosition builds mRegion starting ten pixels up and left of the anchor and clamps that corner at zero. drawText, though, treats the anchor as the left end of the baseline, and the letters rise above it by roughly the text size.

For anchor (5, 40) and a five-letter word, the box runs from (0, 30) to (30, 45). Any paint with a text size above about ten pixels draws glyphs well above y = 30, so the top of every letter lies outside the box. The five pixels below the baseline count as hits even though nothing is drawn there. Wide glyphs such as "W" at a normal size also run far past six pixels each, so the right end of a word cannot be touched. The clamp makes it worse near the edges: a label anchored at x = 3 gets a box starting at 0 instead of around the glyphs.

The fix that follows from the code is to measure. Paint.getTextBounds gives a Rect relative to the baseline origin, with a negative top and usually a small positive left. I keep that Rect in a field, mTextBounds. mSize becomes the measured width and height plus a margin on every side. I keep the margin at ten pixels, the amount the present code already offsets by, so small labels stay easy to hit. It becomes a named constant rather than two bare literals.

setPosition then places the box at the anchor plus mTextBounds.left and mTextBounds.top minus the margin. Its far corner is that point plus mSize. With bounds (1, -11, 29, 0) and anchor (5, 40), mSize is 48 by 31 and the box runs from (-4, 19) to (44, 50). It covers the drawn glyphs, which span 6 to 34 across and 29 to 40 down, with ten pixels to spare on each side.

I drop the clamp at zero on purpose. A Region can hold negative coordinates, touches never arrive there, and the clamp only pushes the box away from the text. A caller will notice one thing: getPosition still returns the top-left of mRegion, but that corner now sits around the measured text and can be negative near the edges.

I considered fixing the placement and leaving the six-pixel estimate alone. That helps the vertical case but still gets the width wrong for any real font. The paint is already passed to the constructor and stored, so measuring costs nothing new. I also considered using measureText for the width alone. It gives the advance width but no vertical extent, and the baseline offset is exactly what the present box gets wrong, so getTextBounds is the right call.

setSize keeps its meaning. It overwrites mSize and resizes mRegion from the current corner, and setPosition keeps using mSize, so a box a caller sizes by hand survives later drags. The measurement lives in one private helper used by the constructor and by a new public setText. mText is a public field that anyone can reassign, after which the box no longer fits. setText replaces the text, measures it again and rebuilds the box around the unchanged anchor. It does not keep a custom setSize; that is the point of fitting to new text, and its doc comment says so. The helper makes no null check, because the constructor already fails on a null text today and drawing with a null paint would fail anyway.

onDrawTranslated currently skips a label once its anchor has a negative x or y. Anchor x = -5 hides the whole word even when nearly all of it is still on screen. A negative y hides it too, although its glyphs may reach back to the top edge only if it has descenders, and usually do not. With the measured bounds available, I skip only when the text lies wholly past an edge: when x + mTextBounds.right < 0 or y + mTextBounds.bottom < 0. Anything partly visible is drawn and left to the canvas clip. For anchor x = -5 and bounds right = 29 the label is now drawn, where before it vanished. I rewrite the comment there, because it would otherwise describe the old rule.

The drag itself sets mStartPosition to the raw touch point on every ACTION_MOVE. Suppose the label is at (20, 160), the finger lands at (30, 150) and moves to (50, 150). The first move puts the anchor at (50, 150): thirty pixels right and ten up, although the finger moved only twenty right. The jump happens on every grab that is not exactly on the baseline start.

On ACTION_DOWN I now record the anchor minus the touch point in mGrabOffset, and each move adds that offset back. In the same case the offset is (-10, 10) and the anchor goes to (40, 160), moving exactly as the finger did. A move that arrives while the label is selected but without a fresh down reuses the last offset, which is still the best guess.

ACTION_CANCEL is not handled now. When a parent takes over the gesture, the label stays selected. Because the first condition in onTouchEvent accepts any event while isSelected() is true, a later touch anywhere on the screen would grab and move it. I treat a cancel like an up and deselect. I leave the return value as it is: false, then falling through to super.onTouchEvent.

The header comment also describes the estimate and the anchor-following drag, so I rewrite it for measured bounds and the kept grab offset. The constructor comment changes from the six-pixel rule to the margin around the measured text.

A test should create a label with a known paint, read the bounds back through getTextBounds, and check that a tap a few pixels above the baseline inside the glyphs hits, while a tap well below the padded box misses. It should also check that a down followed by a move shifts the anchor by the finger's movement, not to the finger. The existing activity test builds a "WWWW" label at (20, 160). It probably taps inside what used to be the box from (10, 150) to (34, 165). With any reasonable text size the new box reaches from about ten pixels above the glyph tops to ten below the baseline, and from around x = 10 past the end of the word, so such a tap should still land, but that still has to be checked against the text size the test's paint really uses. Other code that saves labels and rebuilds them from getPosition probably sees different corner values now, and that should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Draws a single text string as a draggable label and lets touch select, move and release it. The
- * constructor records the paint, text and anchor point and estimates a hit box from the text
- * length. setPosition turns that anchor into mRegion, which onTouchEvent tests touches against. A
- * drag rewrites mStartPosition, so onDraw and onDrawTranslated, which both draw at that anchor,
- * follow the finger while the hit box is rebuilt from the same point.
+ * constructor records the paint, text and anchor point and measures the text with the paint, so the
+ * hit box covers the glyphs as drawn, widened by a touch margin. setPosition turns that anchor into
+ * mRegion, which onTouchEvent tests touches against. A drag rewrites mStartPosition, keeping the
+ * distance between the finger and the anchor from the moment of the touch, so onDraw and
+ * onDrawTranslated, which both draw at that anchor, follow the finger without a jump while the hit
+ * box is rebuilt from the same point.
  */
 package com.talberel.fotolab;
 
@@ -25,6 +27,13 @@
 
     Region      mRegion = new Region();
 
+    /** Margin in pixels added around the measured text so small labels stay easy to hit */
+    private static final int TOUCH_PADDING = 10;
+    /** Text bounds as measured by the paint, relative to the anchor (start of the baseline) */
+    private final Rect mTextBounds = new Rect();
+    /** Distance from the touch that selected the label to its anchor */
+    private final Point mGrabOffset = new Point();
+
     public CardView(Context context, Paint paint, String text, int x, int y) {
         super(context);
 
@@ -32,10 +41,9 @@
         mStartPosition.x = x;
         mStartPosition.y = y;
         mText = text;
-        // Width is six pixels per character, so a five-letter text gets a 30 by 15 hit box;
+        // The hit box is the text as measured by the paint plus TOUCH_PADDING on every side;
         // setSize can replace it later.
-        mSize.x = mText.length() * 6;   // rough estimate of the text width
-        mSize.y = 15;
+        measureText();
         setPosition(mStartPosition);
     }
 
@@ -47,23 +55,20 @@
     public void onDrawTranslated(Canvas canvas, int scrollX, int scrollY) {
         int x = mStartPosition.x - scrollX;
         int y = mStartPosition.y - scrollY;
-        // A label whose anchor is scrolled past the left or top edge is skipped entirely rather
-        // than drawn in part.
-        if (x >= 0 && y >= 0) {
+        // A label is skipped only when its measured text lies wholly past the left or top edge;
+        // a label that is partly scrolled out is still drawn and clipped by the canvas.
+        if (x + mTextBounds.right >= 0 && y + mTextBounds.bottom >= 0) {
             canvas.drawText(mText, x, y, mPaint);
         }
     }
 
     /** Move Drawable to Position */
     public final void setPosition(Point point){
-        // The hit box starts 10 pixels up and left of the anchor, clamped at 0; anchor (5, 40)
-        // with a 30 by 15 size gives the rectangle from (0, 30) to (30, 45).
-        int x = point.x - 10;
-        if (x < 0)
-            x = 0;
-        int y = point.y - 10;
-        if (y < 0)
-            y = 0;
+        // The hit box follows the measured text: drawText puts the baseline at the anchor, so the
+        // glyphs reach up by -mTextBounds.top. With bounds (1, -11, 29, 0), anchor (5, 40) and the
+        // default size 48 by 31 this gives the rectangle from (-4, 19) to (44, 50).
+        int x = point.x + mTextBounds.left - TOUCH_PADDING;
+        int y = point.y + mTextBounds.top - TOUCH_PADDING;
         mRegion.set(x, y, x + mSize.x, y + mSize.y);
     }
 
@@ -84,6 +89,21 @@
         return mSize;
     }
 
+    /** Replace the text and fit the hit box to it again, keeping the anchor where it is.
+     *  A size given earlier through setSize is replaced by the measured one. */
+    public final void setText(String text) {
+        mText = text;
+        measureText();
+        setPosition(mStartPosition);
+    }
+
+    /** Measure mText with mPaint and size the hit box to the text plus the touch margin */
+    private void measureText() {
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mSize.x = mTextBounds.width() + 2 * TOUCH_PADDING;
+        mSize.y = mTextBounds.height() + 2 * TOUCH_PADDING;
+    }
+
     /** Select, drag and release the text label by touch */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,19 +119,23 @@
                 /* Select the draw */
                 this.bringToFront();
                 this.setSelected(true);
+                /* Remember where on the label it was grabbed */
+                mGrabOffset.x = mStartPosition.x - (int)event.getX();
+                mGrabOffset.y = mStartPosition.y - (int)event.getY();
                 result = true;
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                mStartPosition.x=(int)event.getX();
-                mStartPosition.y=(int)event.getY();
+                mStartPosition.x=(int)event.getX() + mGrabOffset.x;
+                mStartPosition.y=(int)event.getY() + mGrabOffset.y;
                 setPosition(mStartPosition);
 
                 result = true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+            else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                /* Unselect label */
+                /* Unselect label, also when the gesture is taken away */
                 this.setSelected(false);
             }
         }
